The followed bad-asset list often shows a state that does not match what was loaded. A failed refresh or load-more can put the full-screen error over rows already there, and the next load-more may then repeat or skip a page. Removing every loaded row claims nothing is followed even when more pages exist, and an empty refresh leaves the old rows and the host's operation control behind. Rows should survive a failed load, paging should resume from what is loaded, the empty message should appear only when nothing remains, and the control should follow this list only while it is on screen.

Everything this list shows hangs on two facts: which rows it holds and which page they reach. The present code tracks only the page last requested, in pageIndex, and each callback decides separately what to do with the placeholder and the host's operation control. Those decisions disagree in several outcomes, and the disagreements are what the user sees.

The failure callback is the clearest case. It stops both spinners, lowers pageIndex by one if it is above 1, and for code 1000 calls showErrorPlaceholder without asking whether the list already holds rows. Someone who has scrolled through several pages and loses one request gets a full-screen error, and its retry starts again from page 1. Every other code is gentler and only shows a toast, except 1001, which also sends the user to the login flow.

The step back by one is right for a failed load-more but wrong for a failed refresh. A refresh resets pageIndex to 1 before asking, so by the time the failure arrives the old position is already gone. Take a list holding pages 1 to 3 of 5. Today a failed refresh leaves pageIndex at 1, because 1 is not above 1, and the next load-more asks for page 2, whose rows are already there. With the page of the last usable result remembered separately, pageIndex returns to 3 and the next load-more asks for page 4.

Success has a matching hole. When the entity is null, or a later page comes back with a null list, the callback ends the spinner and returns, but the advance made for that request stays. If page 3 comes back null, pageIndex stays at 3 and the next load-more goes on to page 4, so page 3 is never fetched again. Putting the position back in those two branches makes the next load-more ask for page 3 once more.

Then there is the empty first page. The present branch hides the list view and shows the empty placeholder, but never empties the rows and returns before the host update. If the list held rows before the refresh, getData presumably still returns them, the operation control stays on, and onResume, which goes by getData, turns it on again. Clearing already does the right thing by handing updateList an empty list, so I want the empty first page to go through that same path.

Deletion errs the other way. Once the list view has handled the removed id, an empty list is taken to mean that nothing is followed. With page_nums at 3 and only page 1 loaded, removing every loaded row today brings up the empty message although rows remain on the server. I want the list to know whether its last result announced further pages. In that example the answer is yes, so the list asks for page 1 again and the remaining rows move up into it. With page_nums at 1, the same removal still ends in the empty placeholder.

I considered having each result carry its page number, which would also settle overlapping requests. The callback receives only the entity, so that means changing the view contract and the presenter, which is more than this problem needs. Two private fields, the last loaded page and whether more pages follow it, are enough. They are set at one point in the success callback, after the rows have been handed over and before the footer is decided.

The remembered page only means something while the list has rows. If the view is created again, or the last row is removed, an old page number would send the next load-more past data that was never loaded. So the position is restored to the remembered page only when rows exist, and to 0 otherwise. From 0, a load-more asks for page 1 and takes the first-page branch. That is also why the empty first page must end the load-more spinner, which it does not do today.

For code 1000 with rows in the list, I use a toast with the same load-error string the error placeholder uses, rather than the message argument, since nothing here shows that argument is fit to display for that code. With no rows, the full-screen error and its retry stay as they are. The other codes keep their toast with the server message, and code 1001 is handled before any of this, so it is unaffected.

The operation control belongs to the host, not to this list alone. Pager adapters cast one of their fragments to this type and call reloadFollowList on it, so other pages probably share the same control. Since an empty result can now switch the control off, a result that arrives while this fragment is off screen must not hide it for whichever page is showing. The update therefore happens only while the fragment is resumed. onResume makes the same update, and isResumed is documented as true during that callback, so a skipped update is made up when the fragment comes back.

That rests on the pager resuming only the page in front, which still has to be checked. If it keeps neighbouring pages resumed, an off-screen result could still touch the control. The present onResume already switches the control off whenever its own list is empty, though, so that setup would misbehave today too.

Some limits remain. Removing part of a loaded page shifts later server pages up, and a following load-more may miss the shifted rows. Fixing that needs rows to be merged by id, which is a separate matter. A late response to an older request is still read against the current pageIndex, as now. And if the reload after removing the last loaded row fails with a code other than 1000, the user gets the toast over an empty list and can pull to try again.

Nothing changes for callers of reloadFollowList: a successful clear still empties the rows, hides the list and shows the empty placeholder, and the control goes off at once if the fragment is resumed, otherwise when it resumes. pageIndex stays public with the same type. Its description has to cover the return to the loaded page and the value 0, and the overview at the top, which says a failed load steps it back, has to change as well.

A test should pin down the sequences rather than single callbacks. Load three pages of five, fail a refresh with code 1000, and check that the rows remain, no error placeholder appears and the next load-more asks for 4. Return a null entity for page 3 and expect 3 to be asked for again. Remove all loaded rows once with page_nums 3 and once with 1, expecting a request for page 1 in the first case and the empty placeholder in the second. Finally, refresh to an empty first page and check that getData is empty and the control is off, then repeat it with the fragment paused and check that the control changes only on resume.

@@ -2,7 +2,9 @@
  * Shows the user's followed bad-asset packages as a paged pull-to-refresh list. It drives a
  * FollowBadAssetsPresenter and gets the results back through the FollowBadAssetsView callbacks it
  * implements. pageIndex is the shared state: loadData, refresh, the placeholder actions and the
- * follow-change event reset it to 1, load-more advances it, and a failed load steps it back. Each
+ * follow-change event reset it to 1, load-more advances it, and a load without a usable result puts
+ * it back to the last page held in the list. Removing the last loaded row also restarts it at 1
+ * when more pages exist. A failed load never covers rows that are already shown. Each
  * success hands page 1 to updateList and later pages to setData, sets the footer's no-more-data
  * state from page_nums, and tells the hosting MyFollowActivity whether its operation control
  * should show. Removal is confirmed in a dialog before the presenter is asked to cancel the
@@ -68,9 +70,18 @@
     /**
      * 1-based number of the page last requested. Example: after loadData it is 1, two load-mores
      * make it 3, and if the request for page 3 fails it falls back to 2, so the next load-more
-     * asks for 3 again.
+     * asks for 3 again. A failed refresh puts it back to the last loaded page in the same way, and
+     * it is 0 after a failure that leaves the list without rows.
      */
     public int pageIndex;
+    /**
+     * Page number of the last result that went into the list; only meaningful while it has rows.
+     */
+    private int loadedPage;
+    /**
+     * Whether page_nums of that result announced pages beyond it.
+     */
+    private boolean hasMorePages;
 
     public static final int REQUEST_CODE = 0x1111;
 
@@ -114,20 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-syncs the host's operation control with whether the list holds rows; the cast
-        // requires the host to be MyFollowActivity, and getActivity is null once detached.
-        List<BadAssetsBean.ListBean> list = listView.getData();
-        if(list != null && list.size() > 0) {
-            MyFollowActivity ms = (MyFollowActivity)getActivity();
-            if(ms != null) {
-                ms.setOperationVisible(true);
-            }
-        } else {
-            MyFollowActivity ms = (MyFollowActivity)getActivity();
-            if(ms != null) {
-                ms.setOperationVisible(false);
-            }
-        }
+        // Also makes up for results that arrived while the fragment was not resumed.
+        syncOperationControl();
     }
 
     @Override
@@ -174,16 +173,17 @@
         listView.getRefreshLayout().finishRefresh();
 
         if(entity == null) {
+            restorePageIndex();
             listView.getRefreshLayout().finishLoadMore();
             return;
         }
         if(pageIndex == 1) {
             List<BadAssetsBean.ListBean> list = entity.list;
-            // An empty first page hides the list, shows the empty placeholder and returns before
-            // the footer and host updates below.
+            // An empty first page also drops the rows of an earlier load, so that neither the
+            // host's control nor a later onResume goes by rows that are no longer followed.
             if(list == null || list.size() <= 0) {
-                listView.setVisibility(View.GONE);
-                showEmptyPlaceholder();
+                listView.getRefreshLayout().finishLoadMore();
+                showNoFollows();
                 return;
             } else {
                 listView.setVisibility(View.VISIBLE);
@@ -194,14 +194,17 @@
             listView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             List<BadAssetsBean.ListBean> list = entity.list;
-            // A later page without a list only stops the load-more spinner and leaves the existing
-            // rows as they are.
+            // A later page without a list stops the load-more spinner, leaves the existing rows as
+            // they are and takes the page step back, so the next load-more asks for it again.
             if (list == null) {
+                restorePageIndex();
                 listView.getRefreshLayout().finishLoadMore();
                 return;
             }
             listView.setData(list);
         }
+        loadedPage = pageIndex;
+        hasMorePages = pageIndex < entity.page_nums;
         // page_nums is the total page count. Example: with page_nums 3, reaching page 3 shows the
         // no-more-data footer, while page 2 clears that flag (left over from an earlier end of
         // list) and just ends the spinner.
@@ -212,15 +215,7 @@
             listView.getRefreshLayout().finishLoadMore();
         }
 
-        // Only switches the host's operation control on; switching it off happens in onResume,
-        // onDeleteSuccess and onClearSuccess.
-        List<BadAssetsBean.ListBean> list = listView.getData();
-        if(list != null && list.size() > 0) {
-            MyFollowActivity ms = (MyFollowActivity)getActivity();
-            if(ms != null) {
-                ms.setOperationVisible(true);
-            }
-        }
+        syncOperationControl();
     }
 
     @Override
@@ -242,13 +237,15 @@
         // load-more.
         listView.getRefreshLayout().finishRefresh();
         listView.getRefreshLayout().finishLoadMore();
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        // Code 1000 swaps in the full-screen error placeholder with a retry action; every other
-        // code only shows a toast.
-        if(code == 1000) {
+        restorePageIndex();
+        // Code 1000 swaps in the full-screen error placeholder with a retry action, but only when
+        // there are no rows for it to cover; otherwise the rows stay and a toast reports the
+        // failure. Every other code only shows a toast.
+        if(code == 1000 && !hasRows()) {
             showErrorPlaceholder();
+        } else if(code == 1000) {
+            ToastUtils.show(getContext(), R.drawable.common_toast_fail,
+                    getString(R.string.records_load_error), Toast.LENGTH_SHORT);
         } else {
             ToastUtils.show(getContext(), R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
         }
@@ -264,35 +261,61 @@
 
     @Override
     public void onDeleteSuccess(long id) {
-        // After the list view handles the removed id, an empty result switches to the empty
-        // placeholder and hides the host's operation control.
         listView.selectItem(id);
 
+        if (hasRows()) {
+            return;
+        }
+        if (hasMorePages) {
+            // Only the loaded rows are gone. The remaining ones have moved up on the server, so
+            // they are fetched from page 1 instead of claiming that nothing is followed.
+            syncOperationControl();
+            pageIndex = 1;
+            presenter.getFollowList(context, pageIndex, true);
+        } else {
+            showNoFollows();
+        }
+    }
+
+    @Override
+    public void onClearSuccess() {
+        showNoFollows();
+    }
+
+    /**
+     * Shows that nothing is followed. The rows are emptied too, so a later onResume sees no data
+     * and keeps the operation control hidden.
+     */
+    private void showNoFollows() {
+        listView.updateList(new ArrayList<BadAssetsBean.ListBean>());
+        listView.setVisibility(View.GONE);
+        showEmptyPlaceholder();
+        syncOperationControl();
+    }
+
+    private boolean hasRows() {
         List<BadAssetsBean.ListBean> list = listView.getData();
-        if(list == null || list.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            showEmptyPlaceholder();
-            MyFollowActivity ms = (MyFollowActivity) getActivity();
-            if (ms != null) {
-                ms.setOperationVisible(false);
-            }
-
-        }
-    }
-
-    @Override
-    public void onClearSuccess() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Undoes the page change of a request that brought no usable result. Without rows it goes to
+     * 0, so that a load-more starts at page 1.
+     */
+    private void restorePageIndex() {
+        pageIndex = hasRows() ? loadedPage : 0;
+    }
+
+    /**
+     * Shows the host's operation control only if the list holds rows. The cast requires the host
+     * to be MyFollowActivity, and getActivity is null once detached. While the fragment is not
+     * resumed the control is left alone; onResume catches up.
+     */
+    private void syncOperationControl() {
         MyFollowActivity ms = (MyFollowActivity) getActivity();
-        if (ms != null) {
-            ms.setOperationVisible(false);
-        }
-        // Empties the rows so a later onResume sees no data and keeps the operation control
-        // hidden.
-        listView.updateList(new ArrayList<BadAssetsBean.ListBean>());
-
-        listView.setVisibility(View.GONE);
-
-        showEmptyPlaceholder();
+        if (ms != null && isResumed()) {
+            ms.setOperationVisible(hasRows());
+        }
     }
 
     private void showEmptyPlaceholder() {
